Checking whether a proposition is valid, or whether two propositions are equal, negates whole formulas by distribution first. The number of clauses can then grow exponentially before the solver sees anything. Twenty independent two-literal clauses are enough to reach about a million.

Both questions should be decided without building a negated formula in conjunctive normal form, and their answers should stay as they are now. Callers should also be able to ask whether one proposition implies another without either operand being changed or emptied, since today that means cloning, rewriting and then testing validity. Satisfiability results and the DIMACS printout must not change.

The weak spot is how the class answers yes-or-no questions. `isValid` clones the proposition, negates the clone and asks whether the negation is satisfiable. `equals` goes further: it negates a clone of each side, joins the pieces into one large formula for mutual implication, and hands that to `isValid`, which negates the lot once more. Every one of those negations has to end up in conjunctive normal form again.

The comment on `negate` explains why that is expensive. Each clause becomes a conjunction of negated literals, and these conjunctions are OR-ed together by distribution. With n clauses of two literals each and no shared variables, the result has one clause for every way of picking a literal from each, so 2^n clauses. Three such clauses give 8, and twenty give 1,048,576. The solver could handle the original twenty clauses easily, but the time goes into preparing its input.

Validity does not need any of this. A conjunction holds under every assignment only if each of its clauses does, and a clause holds under every assignment only if it contains some literal together with its negation. If a clause has no such pair, setting all its literals to false falsifies it. So `isValid` can walk the clauses and return false at the first one that `isTriviallyTrue` rejects. A proposition with no clauses falls through the loop and is valid, which is the right answer for TRUE.

Take (1 v 2) A (3). Today its negation becomes (-1 v -3) A (-2 v -3), which has a model, so `isValid` returns false after a solver call. With the walk, (1 v 2) is not a tautology and the answer is false straight away. For a proposition made of the single clause (1 v -1), both ways give true. The walk also has no time limit to run into, whereas the present route can hit the solver timeout and report a false that only means no answer was found.

Equality is a harder question, because two different clause lists can be logically equivalent. It splits into two implications, though, and each can be put to the solver directly. This proposition implies o exactly when no assignment satisfies all of my clauses while violating at least one of o's. That is a satisfiability question about a possible counterexample, and an unsatisfiable answer proves the implication. I make this a public method, `entails`, because it is a question callers have in its own right.

The clause "violates at least one" is a disjunction of conjunctions, which is the very shape that explodes when distributed. I avoid that by giving each clause of o a fresh selector variable. For each literal l of the clause, a row says that the selector implies -l, and a final row says that some selector is true. The solver input is then my own clauses, one short row per literal in the other clauses, and one closing row, so it grows linearly. The selectors are numbered above the largest variable on either side and cannot collide with a real one.

A simpler scheme would run the solver once for each clause of o, adding the negated literals of that clause as units. It is also correct, but it starts a solver per clause and could wait through the time limit several times. The selector form asks one question per direction and goes through the same solver setup that `isSatisfiable` already uses. I also considered teaching `negate` to introduce helper variables, but callers get the negated formula back and collect its literals, so extra variables there would leak into their results.

Before calling the solver, `entails` sets aside the clauses of o that are plainly fine. A tautology can never be violated, and a clause that contains one of my clauses holds whenever mine does. If nothing is left, the answer is true without a solver. This matters in practice because the conversion code compares a proposition with an earlier clone of itself through `oldm.equals(m)`, and an unchanged proposition should then be settled by clause comparison alone.

A useful worked case is a = (1 v 2) A (-1 v 2) against b = (2). They are equivalent, and the present lines arrive at true by multiplying out both negations. In the new form, a against b leaves (2) open, so the largest variable is 2 and the selector is 3. The rows are {1, 2}, {-1, 2}, {-3, -2} and {3}. Selector 3 forces 2 to be false, and then 1 must be both true and false, so no counterexample exists. In the other direction both clauses of a contain 2, so no solver is needed, and `equals` returns true.

For a pair that differs, take (1 v 2) and (1). The first direction produces {1, 2}, {-3, -1} and {3}, which is satisfied with 2 true and 1 false. That assignment makes the left side true and the right side false, so `entails` returns false and `equals` stops there. Asking in reverse, (1) implies (1 v 2) by containment. Equality therefore needs both directions, while a single implication needs only one.

The constants deserve care. A proposition holding an empty clause is FALSE, and it should imply everything. `hasModel`, the shared solver method, returns false as soon as it meets an empty row, so no counterexample is found. When the empty clause is in o instead, its selector has no literal rows and can be set freely, so a counterexample exists exactly when this side is satisfiable. That is correct, because only FALSE implies FALSE. An empty list of rows counts as satisfiable, which keeps the present answer for a proposition without clauses.

On a timeout the solver method still reports satisfiable, prints its message and the stack trace. For `entails` that means a counterexample could not be ruled out, so it returns false, and so does `equals`. This matches the cautious behaviour `equals` has today. The comment there names `isValid` as affected, which stops being true, so it has to be corrected along with the class comment and the remark in `equals` about building a combined formula.

Moving the solver call into a method that takes rows also clears up duplication. `isSatisfiable` and `printAsDimacsCNF` each build the same list of literal arrays and run the same search for the largest variable. Both jobs become small helpers, which the counterexample needs too. The printout still gets its rows from `getDimacsClause` in clause order with the same maximum, so the text stays the same. `negate` and `implies` keep working as before, including their cost; a caller such as the transition code, which tests `implies` followed by `isValid`, benefits fully only once it switches to `entails`.

Tests should pin the equivalent pair above, the differing pair in both directions, and all four combinations of TRUE and FALSE under `entails`. They should check that a FALSE proposition is not valid, since that relies on `isTriviallyTrue` rejecting an empty clause, as it probably does. They should also confirm that both operands render the same after `entails` and `equals`. Finally, comparing two independently built propositions of some thirty disjoint two-literal clauses, with one clause weakened on one side, should give false promptly, where the distributed form would need over a billion clauses.

@@ -4,8 +4,10 @@
  * disjunction and implication change the receiver, and the binary operations usually take the
  * clauses out of their argument, so an operand must be cloned if it is needed again. Most of these
  * operations end in simplify, which rewrites the clause list into a reduced form. Satisfiability
- * and validity are decided by the SAT4J solver over a DIMACS rendering, and equals uses that
- * solver to test logical equivalence.
+ * is decided by the SAT4J solver over a DIMACS rendering. Entailment asks the same solver for a
+ * counterexample, and equals tests logical equivalence as entailment in both directions. Validity
+ * is read off the clauses directly. None of these questions changes a proposition or multiplies
+ * out a negation.
  */
 package dalnelix.cnf;
 
@@ -68,6 +70,9 @@
 	 * conjunction (-a) A (-b), and these conjunctions are OR-ed together starting from FALSE.
 	 * Example: (1 v 2) A (3) first gives (-1) A (-2), and OR-ing that with (-3) yields (-1 v -3) A
 	 * (-2 v -3).
+	 * The result can hold one clause for every way of picking a literal from each clause, so n
+	 * clauses of two literals can grow to 2^n. To merely decide something, use isValid or entails,
+	 * which do not negate.
 	 */
 	public Proposition negate() {
 
@@ -156,10 +161,68 @@
 	}
 	
 	/**
-	 * Rewrites a -> b as (-a) v b; both this proposition and o are changed.
+	 * Rewrites a -> b as (-a) v b; both this proposition and o are changed. To only find out
+	 * whether a -> b always holds, use entails.
 	 */
 	public Proposition implies(Proposition o) {
 		return negate().consumeD(o);
+	}
+	
+	/**
+	 * True when every configuration that satisfies this proposition also satisfies o. Neither
+	 * proposition is changed or emptied, so no operand has to be cloned.
+	 */
+	public boolean entails(Proposition o) {
+		// Tautologies hold anyway, and a clause that contains one of the own clauses holds whenever
+		// that clause does, so only the remaining clauses need the solver.
+		LinkedList<Clause> openClauses = new LinkedList<Clause>();
+		for(Clause c: o.clauses) {
+			if(!c.isTriviallyTrue() && !isCovered(c)) {
+				openClauses.add(c);
+			}
+		}
+		if(openClauses.isEmpty()) {
+			return true;
+		}
+		
+		return !hasModel(counterexampleDimacs(openClauses));
+	}
+	
+	/**
+	 * True when one of the own clauses is contained in c, so that c follows from it.
+	 */
+	private boolean isCovered(Clause c) {
+		for(Clause own: clauses) {
+			if(c.isSuperClause(own)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes the configurations that satisfy this proposition but violate at least one of
+	 * openClauses. Each open clause gets a fresh selector variable s that forces all its literals
+	 * to be false, and the last row demands that some selector is true.
+	 * Example: (1 v 2) against the open clause (1) gives the rows {1, 2}, {-3, -1} and {3}.
+	 */
+	private LinkedList<int[]> counterexampleDimacs(LinkedList<Clause> openClauses) {
+		LinkedList<int[]> dimacs = toDimacs(clauses);
+		
+		// Selectors are numbered above every variable of both sides.
+		int selector = Math.max(maxVariable(dimacs), maxVariable(toDimacs(openClauses)));
+		int[] someViolated = new int[openClauses.size()];
+		int i = 0;
+		for(Clause c: openClauses) {
+			selector++;
+			for(int l: c.getLiterals()) {
+				dimacs.add(new int[] {-selector, -l});
+			}
+			someViolated[i] = selector;
+			i++;
+		}
+		dimacs.add(someViolated);
+		return dimacs;
 	}
 	
 	private void simplify() {
@@ -266,6 +329,30 @@
 		clauses = new LinkedList<Clause>();
 		return o;
 	}
+	
+	/**
+	 * Renders each clause as an array of its signed literals, in the order of the clauses.
+	 */
+	private static LinkedList<int[]> toDimacs(Collection<Clause> source) {
+		LinkedList<int[]> dimacs = new LinkedList<int[]>();
+		for(Clause c: source) {
+			dimacs.add(c.getDimacsClause());
+		}
+		return dimacs;
+	}
+	
+	/**
+	 * The largest absolute literal, or 0 if there are no literals: the rows {1, -4} and {2} give 4.
+	 */
+	private static int maxVariable(LinkedList<int[]> dimacs) {
+		int maxVar = 0;
+		for(int[] dimacsClause: dimacs) {
+			for(int v: dimacsClause) {
+				maxVar = Math.max(maxVar, Math.abs(v));
+			}
+		}
+		return maxVar;
+	}
 
 	/**
 	 * True only when every clause accepts config; a proposition with no clauses gives true.
@@ -343,26 +430,25 @@
 	}
 	
 	public boolean isSatisfiable() {
-		//a single empty clause is false, no clauses is true
-		if(clauses.size() == 1 && clauses.getFirst().getLiterals().isEmpty()) {
-			return false;
-		} else if(clauses.isEmpty()) {
+		return hasModel(toDimacs(clauses));
+	}
+	
+	/**
+	 * Asks the solver whether some assignment satisfies all rows, where each row is a clause of
+	 * signed literals.
+	 */
+	private static boolean hasModel(LinkedList<int[]> dimacs) {
+		//no clauses is true, an empty clause makes the whole conjunction false
+		if(dimacs.isEmpty()) {
 			return true;
 		}
-		
-		LinkedList<int[]> dimacs = new LinkedList<int[]>();
-		for(Clause c: clauses) {
-			dimacs.add(c.getDimacsClause());
-		}
-		
-		// The solver's variable count is the largest absolute literal: clauses (1 v -4) and (2)
-		// give 4.
-		int maxVar=0;
-		for(int[] dimacsClause: dimacs) {
-			for(int v: dimacsClause) {
-				maxVar = Math.abs(v) > maxVar ? Math.abs(v) : maxVar;
-			}
-		}
+		for(int[] clause: dimacs) {
+			if(clause.length == 0) {
+				return false;
+			}
+		}
+		
+		int maxVar = maxVariable(dimacs);
 
 		// Uses SAT4J's default solver with a 360-second limit; a ContradictionException while
 		// clauses are added already proves the clauses unsatisfiable.
@@ -385,30 +471,28 @@
 		} catch (TimeoutException e) {
 			System.out.println("SAT solver timed out after " + solver.getTimeout());
 			e.printStackTrace();
-			// A timeout gives no answer, so it counts as satisfiable and isValid and equals return false.
+			// A timeout gives no answer, so it counts as satisfiable. For entails this means that a
+			// counterexample was not ruled out, so entails and equals return false.
 			res = true;
 		}
 		return res;
 	}
 	
 	public boolean isValid() {
-		// Valid means the negation has no model, and negating a clone leaves this proposition
-		// unchanged.
-		return !clone().negate().isSatisfiable();
+		// A conjunction always holds only if each clause does, and a clause without a complementary
+		// pair is falsified by making all its literals false. So one clause that is not a tautology
+		// settles the question, and no solver is needed.
+		for(Clause c: clauses) {
+			if(!c.isTriviallyTrue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void printAsDimacsCNF() {
-		LinkedList<int[]> dimacs = new LinkedList<int[]>();
-		for(Clause c: clauses) {
-			dimacs.add(c.getDimacsClause());
-		}
-		
-		int maxVar=0;
-		for(int[] dimacsClause: dimacs) {
-			for(int v: dimacsClause) {
-				maxVar = Math.abs(v) > maxVar ? Math.abs(v) : maxVar;
-			}
-		}
+		LinkedList<int[]> dimacs = toDimacs(clauses);
+		int maxVar = maxVariable(dimacs);
 
 		// Prints the header with the variable count and clause count, then each clause ended by 0;
 		// positive literals get an extra space to line up with negative ones.
@@ -451,10 +535,9 @@
 	      return false;
 	    } else {
 	      Proposition castO = (Proposition) o;
-	      // Builds (-this v o) A (-o v this) on clones and checks that it is valid, so two
-	      // propositions are equal when they are logically equivalent, even if their clause lists
-	      // differ.
-	      return (this.clone().negate().consumeD(castO.clone()).consumeC(castO.clone().negate().consumeD(this.clone())).isValid());
+	      // Each side has to entail the other, so two propositions are equal when they are
+	      // logically equivalent, even if their clause lists differ.
+	      return entails(castO) && castO.entails(this);
 	    }
 	};
 
